Copying from the peak value table currently has no effect: the copy action leaves the clipboard untouched. Users want the selected rows, or the whole table when nothing is selected, as tab-separated text with column names and values as displayed, so peaks can be pasted into a spreadsheet.

The table already has a public copyObjectsToClipboard, but its body is empty and its comment says it does nothing. Whoever triggers it gets no error and no data, and the clipboard keeps whatever it held before. The method is probably reached from a shared menu or key binding in MyBasicTable; that still has to be checked. Filling in the existing method keeps its name and signature, so any such caller needs no change.

I build plain text with a tab between cells and a newline after each row, because spreadsheets split that into cells on paste. Column names go first, since a row of bare numbers says little about which value is which. The simpler route would be to append getValueAt directly, but a Date would then come out in its toString form and a BigDecimal with all its digits, which is probably not what the table shows. So I ask the cell's renderer through prepareRenderer and take the text when the component is a JLabel, falling back to the raw value for any other component.

Suppose the table has columns A and B and two rows displaying 1, 2 and 3, 4, with only the second row selected. Today the call leaves the clipboard as it was. With the change it holds "A\tB\n3\t4\n". With no selection it holds "A\tB\n1\t2\n3\t4\n". A table without rows yields just the header line. Rows and columns are read in view coordinates, so columns the user has dragged around come out in the order on screen.

A null text or value becomes an empty cell, so the later columns stay aligned. The system clipboard can refuse access with an IllegalStateException when another application holds it; I catch that and print the stack trace, so a copy that used to be harmless does not start throwing at its caller. A test should pin down the selected and unselected cases, the header, the empty cell for null, and that a formatted value arrives as its renderer shows it. It needs an environment with a system clipboard.

@@ -17,10 +17,14 @@
 import frontoffice.Gui.Tools.DateCellEditor;
 import frontoffice.Gui.Tools.DateCellRenderer;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -96,9 +100,28 @@
 	 }
 	
 	/**
-	 * Does nothing.
+	 * Copies the column names and the selected rows, or all rows if none is selected, to the
+	 * system clipboard as tab-separated text with the values as displayed.<br>
 	 */
 	public void copyObjectsToClipboard(){
+		try {
+			StringBuilder text = new StringBuilder();
+			int lastCol = getColumnCount() - 1;
+			for(int col = 0; col <= lastCol; col++){
+				text.append(getColumnName(col)).append(col < lastCol ? "\t" : "\n");
+			}
+			for(int row = 0; row < getRowCount(); row++){
+				if(getSelectedRowCount() > 0 && !isRowSelected(row)) continue;
+				for(int col = 0; col <= lastCol; col++){
+					Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+					Object value = cell instanceof JLabel ? ((JLabel)cell).getText() : getValueAt(row, col);
+					text.append(value != null ? value : "").append(col < lastCol ? "\t" : "\n");
+				}
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		
 	}
 
